While a bulk operation runs, the progress window only changes when a command finishes. If one command takes long, the elapsed time stands still and the operator cannot tell a slow device from a hung window. Nothing shows how long the rest may take, and a confirmed abort gives no sign of being under way.

Show the state of the run, the elapsed time, an estimated time left and the time since the last result, refreshed every second until the run ends. Elapsed time moves there from the summary text. Abort should go grey once confirmed, and an abort confirmed before the first result must still cancel the run.

The elapsed time in this dialog is a piece of text that getProgressMessage computes when it is called, and updateProgress hands that text to setMessage. So the figure is only as fresh as the last result. FacilityControllerAdapter calls updateProgress on the dialog it holds, and nothing in the lines I am changing refreshes the text between those calls. During a single slow command the window therefore looks exactly like one that has frozen.

Take a run of ten commands where the fourth finishes 20 seconds after the start. The summary ends with an elapsed time of 00:00:20. If the fifth command needs another 25 seconds, the text still says 00:00:20 at second 44, and then jumps. The operator has to decide whether to abort with no information about the thing that matters, which is how long the device has been silent.

The second gap is the abort. abortCurrentOperation sets isAborted and calls setButtonStates, but setButtonStates acts only when isAllCompleted() is true. After a confirmed abort, the Abort button stays enabled and no text changes until the next result arrives. The operator probably presses it again, unsure whether the first press counted.

A related hole sits in the same method. The cancel call is guarded by facilityBulkOperation being non-null, and that reference is only captured in updateProgress. If the operator confirms before the first result, the flag is set but nothing is cancelled, and the capture simply stores the operation without looking at the flag. If I am going to show a state that says the run is aborting, that state has to be true, so the capture must cancel the operation when an abort is already pending.

For the display I want a small panel of four values rather than a longer summary text. The layout leaves room for it: the progress bar is in row 0 and the message area in row 2, both in column 1, so row 1 is free. The obvious alternative is to call setMessage with a fresh summary every second, but that would push the message area through an inherited method on every tick, and I would have to check what that does to layout and to the error text. Plain labels with setText keep the tick cheap and local.

With a live elapsed time in the panel, the one in the summary has to go. Otherwise the same window shows two elapsed times that disagree between results. That changes what getProgressMessage returns, which is public, so the task says so openly. The aborted count and the SARB note stay in that text as they are.

A javax.swing.Timer is the right clock here because its listener runs on the event dispatch thread, where labels should be touched, and it keeps firing while a modal dialog is open. It starts in the constructor just after startTime is taken, so the first tick already has a valid base. It has to stop in two places: on the update that completes the run, and in dispose, so that a window thrown away early does not leave a timer holding on to it.

Once the run is complete, the times must stand still. I record an end time on the completing update and let the refresh use it instead of the current clock whenever it is set. Testing the recorded end time rather than the completed flag also means that a tick falling between the two assignments still works with a sensible clock value. The state then reads as completed, completed with failures, or aborted, depending on commandFailed and isAborted.

The estimate should be modest. On each result I take the average time per completed command and project it over the commands still open, giving an expected end time. In the example, four results in 20 seconds average 5 seconds, six are open, so the window shows 00:00:30 left. Five seconds later with no new result it shows 00:00:25 elapsed, 00:00:25 left and 00:00:05 since the last result, where the present text would still show only 00:00:20 elapsed.

I prefer this fixed end time to recalculating from the current elapsed time on every tick. Recalculation would make the time left climb each second while a command is running, then drop when it finishes, which reads as nonsense. A countdown can run out, though, if a command stalls. In that case I show the unknown placeholder rather than a row of zeros, because zero would promise an end that is evidently not coming. In the example that happens from second 50 on if no further result arrives.

One or two results are too thin a basis, so the estimate waits for the third. A run of three commands or fewer therefore never shows one, which is acceptable because there is little to predict. While an abort is pending, the estimate is also withheld: the average says nothing about how quickly cancelled commands wind down. All durations are clamped at zero before formatting, since the system clock can be set back and I do not want a negative value to reach DurationFormatUtils.

Construction order needs care. The superclass constructor probably builds the content pane, which would create the labels before this class's own field initializers run. A field declared with an explicit null would then be wiped after the labels are already on screen, and later refreshes would write to different ones. I leave the new component fields without initializers and say why beside them, and the refresh goes through the lazy getter so the labels exist in either order.

For the buttons, setButtonStates gets a second branch: not complete but aborted disables Abort only, and Close still waits for completion. dispose clears abortButton, and with the new branch an aborted run could reach it on any later update instead of only at the end, so that branch checks for null. The comments that say buttons change only at completion become wrong and have to be reworded along with it.

Tests should pin down the state transitions more than the pixels. Confirming an abort before any update and then sending the first result must call cancel on that operation exactly once, and Abort must be disabled while Close is not yet enabled. With a progress model at 4 of 10, an estimate must be present; at 2 of 10 it must be the placeholder. After the completing update the timer must be stopped and the elapsed label unchanged a few seconds later, and getProgressMessage must no longer mention elapsed time while keeping the aborted count.

@@ -34,14 +34,31 @@
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 import org.apache.commons.lang3.time.DurationFormatUtils;
 
 @SuppressWarnings("serial")
 public class BulkOperationProgressDialog extends WarningDialog
 {
+    private static final String TIME_FORMAT = "HH:mm:ss";
+    private static final String TIME_UNKNOWN = "--:--:--";
+    private static final String STATE_WAITING = "Waiting for first result";
+    private static final String STATE_RUNNING = "Running";
+    private static final String STATE_ABORTING = "Aborting, waiting for open operations";
+    private static final String STATE_ABORTED = "Aborted";
+    private static final String STATE_COMPLETED = "Completed";
+    private static final String STATE_COMPLETED_WITH_FAILURES = "Completed with failures";
+    
+    private static final int STATUS_REFRESH_MILLIS = 1000;
+    
+    /**
+     * Fewer results than this are too thin a basis for an estimated time left.
+     */
+    private static final int MIN_RESULTS_FOR_ESTIMATE = 3;
 
     /**
      * Going through the lazy getter keeps any bar already created before this initializer runs
@@ -77,9 +94,37 @@
     private WarningDialog abortActionConfirmationDialog;
     
     /**
-     * Taken right after setup and used for the elapsed time in the summary.
+     * Taken right after setup; the elapsed time and the estimate are measured from it.
      */
     private long startTime;
+    /**
+     * Set by the update that completes the run, so that the shown times stand still afterwards;
+     * 0 until then.
+     */
+    private long endTime;
+    /**
+     * When the latest command result came in; 0 until the first one.
+     */
+    private long lastResultTime;
+    /**
+     * Expected end of the run as projected at the latest result; 0 while there is no estimate.
+     */
+    private long estimatedEndTime;
+    
+    /**
+     * Refreshes the status rows between results; stopped on completion and on dispose.
+     */
+    private Timer statusTimer;
+    
+    /**
+     * The status components have no initializers on purpose: the content pane may be built while
+     * the superclass constructor runs, and an initializer here would wipe them afterwards.
+     */
+    private JPanel runStatusPanel;
+    private JLabel stateLabel;
+    private JLabel elapsedLabel;
+    private JLabel timeLeftLabel;
+    private JLabel lastResultLabel;
     
     private BulkOperationProgressDialog(VikingEquipmentConstants.OPER_TYPE operationType, FacilityControllerAdapter facController, EquipmentFacilityModelI eqpFacModel, JButton abortButton, JButton closeButton, String title)
     {
@@ -93,6 +138,7 @@
         
         this.setUpDialog();
         startTime = System.currentTimeMillis();
+        this.startStatusTimer();
     }
     
     /**
@@ -192,21 +238,23 @@
     protected void abortCurrentOperation()
     {
         // Cancels only if an operation was captured and the run has not completed; the aborted
-        // flag is set either way.
+        // flag is set either way, and updateProgress cancels an operation that arrives later.
         if(this.facilityBulkOperation != null && !this.isAllCompleted)
         {
             this.facilityBulkOperation.cancel();           
         }
         this.isAborted = true;
-        // Buttons change only once everything has completed, so aborting alone does not enable
-        // Close.
+        // Aborting alone only disables Abort; Close still waits until everything has completed.
         this.setButtonStates();
-    }
-    
-    
-    /**
-     * Builds the content pane once: icon at column 0 row 0, progress bar beside it, message area
-     * at row 2, and the control buttons across both columns at row 3.
+        // Shows the pending abort at once instead of with the next result.
+        this.refreshRunStatus();
+    }
+    
+    
+    /**
+     * Builds the content pane once: icon at column 0 row 0, progress bar beside it, run status
+     * below the bar at row 1, message area at row 2, and the control buttons across both columns
+     * at row 3.
      */
     protected JPanel getLocalContentPane()
     {
@@ -249,6 +297,19 @@
                 getLocalContentPane().add(getProgressBar(), constraintsprogressBar);
                 
 
+                // runStatusPanel
+                GridBagConstraints constraintsrunStatusPanel = new java.awt.GridBagConstraints();
+                constraintsrunStatusPanel.gridx = 1;
+                constraintsrunStatusPanel.gridy = 1;
+                constraintsrunStatusPanel.gridwidth = 1;
+                constraintsrunStatusPanel.gridheight = 1;
+                constraintsrunStatusPanel.fill = GridBagConstraints.HORIZONTAL;
+                constraintsrunStatusPanel.anchor = GridBagConstraints.NORTH;
+                constraintsrunStatusPanel.weightx = 1.0;
+                constraintsrunStatusPanel.weighty = 0.0;
+                constraintsrunStatusPanel.insets = new Insets(5, 10, 5, 10);
+                getLocalContentPane().add(getRunStatusPanel(), constraintsrunStatusPanel);
+                
                 // messagePane
                 constraintsmessagePane.gridx = 1;
                 constraintsmessagePane.gridy = 2;
@@ -284,6 +345,146 @@
     }
     
     /**
+     * Creates the status rows on first use: state and elapsed time in the first row, estimated
+     * time left and time since the last result in the second.
+     */
+    private JPanel getRunStatusPanel()
+    {
+        if (runStatusPanel == null)
+        {
+            stateLabel = new JLabel(STATE_WAITING);
+            elapsedLabel = new JLabel(formatTime(0));
+            timeLeftLabel = new JLabel(TIME_UNKNOWN);
+            lastResultLabel = new JLabel(TIME_UNKNOWN);
+            
+            runStatusPanel = new JPanel(new GridBagLayout());
+            runStatusPanel.setName("runStatusPanel");
+            addStatusEntry(runStatusPanel, 0, 0, "Status:", stateLabel);
+            addStatusEntry(runStatusPanel, 0, 1, "Elapsed time:", elapsedLabel);
+            addStatusEntry(runStatusPanel, 1, 0, "Estimated time left:", timeLeftLabel);
+            addStatusEntry(runStatusPanel, 1, 1, "Since last result:", lastResultLabel);
+        }
+        return runStatusPanel;
+    }
+    
+    /**
+     * Adds a caption and its value label; each entry takes two grid columns.
+     */
+    private void addStatusEntry(JPanel panel, int row, int entry, String caption, JLabel valueLabel)
+    {
+        GridBagConstraints constraintscaption = new GridBagConstraints();
+        constraintscaption.gridx = entry * 2;
+        constraintscaption.gridy = row;
+        constraintscaption.anchor = GridBagConstraints.WEST;
+        constraintscaption.insets = new Insets(2, 0, 2, 5);
+        panel.add(new JLabel(caption), constraintscaption);
+        
+        GridBagConstraints constraintsvalue = new GridBagConstraints();
+        constraintsvalue.gridx = entry * 2 + 1;
+        constraintsvalue.gridy = row;
+        constraintsvalue.fill = GridBagConstraints.HORIZONTAL;
+        constraintsvalue.anchor = GridBagConstraints.WEST;
+        constraintsvalue.weightx = 1.0;
+        constraintsvalue.insets = new Insets(2, 0, 2, 15);
+        panel.add(valueLabel, constraintsvalue);
+    }
+    
+    private void startStatusTimer()
+    {
+        this.statusTimer = new Timer(STATUS_REFRESH_MILLIS, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                refreshRunStatus();
+            }
+        });
+        this.statusTimer.start();
+    }
+    
+    private void stopStatusTimer()
+    {
+        if(this.statusTimer != null)
+        {
+            this.statusTimer.stop();
+        }
+    }
+    
+    /**
+     * Writes the current state and times into the status rows; after completion the times are
+     * those of the end of the run.
+     */
+    private void refreshRunStatus()
+    {
+        // Makes sure the labels exist, whichever comes first.
+        this.getRunStatusPanel();
+        
+        long now = this.endTime != 0 ? this.endTime : System.currentTimeMillis();
+        this.stateLabel.setText(this.getRunState());
+        this.elapsedLabel.setText(formatTime(now - this.startTime));
+        this.timeLeftLabel.setText(this.getTimeLeft(now));
+        this.lastResultLabel.setText(this.lastResultTime == 0 ? TIME_UNKNOWN : formatTime(now - this.lastResultTime));
+    }
+    
+    private String getRunState()
+    {
+        if(this.isAllCompleted())
+        {
+            if(this.isAborted)
+            {
+                return STATE_ABORTED;
+            }
+            return this.commandFailed > 0 ? STATE_COMPLETED_WITH_FAILURES : STATE_COMPLETED;
+        }
+        if(this.isAborted)
+        {
+            return STATE_ABORTING;
+        }
+        return this.lastResultTime == 0 ? STATE_WAITING : STATE_RUNNING;
+    }
+    
+    /**
+     * Counts down to the expected end. Without an estimate, during an abort, or once the
+     * expected end has passed, the time left is shown as unknown.
+     */
+    private String getTimeLeft(long now)
+    {
+        if(this.isAllCompleted())
+        {
+            return formatTime(0);
+        }
+        long timeLeft = this.estimatedEndTime - now;
+        if(this.isAborted || timeLeft <= 0)
+        {
+            return TIME_UNKNOWN;
+        }
+        return formatTime(timeLeft);
+    }
+    
+    /**
+     * Notes the time of a result and projects the end of the run from the average so far.
+     * Example: 4 of 10 completed after 20 seconds leaves 6 times 5 seconds.
+     */
+    private void recordResult()
+    {
+        this.lastResultTime = System.currentTimeMillis();
+        this.estimatedEndTime = 0;
+        if(this.completed >= MIN_RESULTS_FOR_ESTIMATE)
+        {
+            long averageTime = (this.lastResultTime - this.startTime) / this.completed;
+            this.estimatedEndTime = this.lastResultTime + averageTime * (this.totalCommand - this.completed);
+        }
+    }
+    
+    /**
+     * Negative durations, possible when the system clock is set back, are shown as zero.
+     */
+    private static String formatTime(long millis)
+    {
+        return DurationFormatUtils.formatDuration(Math.max(0, millis), TIME_FORMAT);
+    }
+    
+    /**
      * Returns the whole progress bar
      * @return JProgressBar
      */
@@ -405,6 +606,11 @@
             if(this.facilityBulkOperation == null)
             {
                 this.facilityBulkOperation = (RefreshOperation)operation;
+                // An abort confirmed before the first result had nothing to cancel yet.
+                if(this.isAborted && this.facilityBulkOperation != null)
+                {
+                    this.facilityBulkOperation.cancel();
+                }
             }
             
             if(isSuccess)
@@ -436,6 +642,7 @@
             this.completed = eqpFacModel.getProgressModel().getValue();
             this.totalCommand = eqpFacModel.getProgressModel().getMaximum();
             this.commandFailed = this.completed - this.commandSuccess;
+            this.recordResult();
             
             
             // Completion is also reached when the model's value reaches its maximum, even if the
@@ -443,7 +650,14 @@
             this.isAllCompleted = ((this.totalCommand == this.completed));
         }
         
+        if(this.isAllCompleted())
+        {
+            this.endTime = System.currentTimeMillis();
+            this.stopStatusTimer();
+        }
+        
         this.setMessage(this.getProgressMessage());
+        this.refreshRunStatus();
             
         this.setButtonStates();
         this.checkAndCloseAbortConfirmationDialog();
@@ -457,7 +671,8 @@
     }
     
     /**
-     * Only ever switches to the finished state; it never re-enables Abort.
+     * Switches to the finished state, or disables just Abort while an abort is pending; it never
+     * re-enables Abort.
      */
     public  void setButtonStates()
     {
@@ -466,14 +681,21 @@
             this.closeButton.setEnabled(true);
             this.abortButton.setEnabled(false);
         }
-        
-    }
-    
-    /**
-     * Drops the references to the buttons and bar after the superclass disposes the window.
+        // The button is gone if the window was disposed before the aborted run wound down.
+        else if(this.isAborted && this.abortButton != null)
+        {
+            this.abortButton.setEnabled(false);
+        }
+        
+    }
+    
+    /**
+     * Stops the status refresh, then drops the references to the buttons and bar after the
+     * superclass disposes the window.
      */
     public void dispose()
     {
+        this.stopStatusTimer();
         super.dispose();
         this.closeButton = null;
         this.abortButton = null;
@@ -481,8 +703,8 @@
     }
         
     /**
-     * Example: total 10, success 5, failed 2 and aborted gives "Aborted: 3", followed by elapsed
-     * time as HH:mm:ss since construction.
+     * Example: total 10, success 5, failed 2 and aborted gives "Aborted: 3". Times are not part
+     * of this text; the status rows show them live.
      */
     public String getProgressMessage()
     {
@@ -493,8 +715,6 @@
             message.append(", " + " Aborted: "+(this.totalCommand -(commandSuccess + commandFailed)));
         }
         
-        message.append(", " +" Elapsed time: "+DurationFormatUtils.formatDuration(System.currentTimeMillis()-startTime, "HH:mm:ss"));
-
         // The SARB note is added on its own line below the counts.
         if(this.isSARBreported)
         {
